Make every caller of MaxInterstitialAdapter.load hear how its load ended. Today a second load call silently displaces the first caller's callback, and calling show while an ad is still loading takes the result away from whoever asked for it. A request that throws, or a release in the middle of a load, also leaves callers waiting forever. Each waiting caller should get one loaded or error answer, and must not be told an ad is available once another caller has taken it. The most recent caller's results and the show callbacks should stay as they are.

The adapter keeps a single loadCallback, and every load call that passes the ready and blank-id checks overwrites it. The listener built in load reads that field when the event arrives, so only the last caller hears anything. Any earlier caller whose request is still running is forgotten without an onLoaded or an onError. A call that passes a null callback has the same effect: it wipes out a real callback that is still waiting.

The second way to lose a result is show. It calls setListener with a new InterstitialShowListener before it even checks whether the context is an Activity. The ad has only one listener slot, so from then on the load listener is gone. If the ad is still loading at that moment, its onAdLoaded or onAdLoadFailed goes to the show listener, and the load caller hears nothing. The same happens to a later load if the instance survives a failed display.

There are two smaller holes. The one-argument load catches any exception from loadAd and does nothing with it, so a request that throws is silent. And release detaches the listener and destroys the ad without regard for anyone who is still waiting on it. All four cases share one cause: nothing records who is owed an answer.

So I keep that record. A waitingCallbacks list holds each callback that has asked for a load and has had no result yet, compared by identity so that the same object passed twice is answered once. Whenever an outcome is known, the list is copied and emptied first and the answers go out afterwards. That order matters because a callback may call load again from inside onError, which would otherwise modify the list during iteration.

I considered replacing loadCallback with the list altogether, but that would change what the most recent caller gets. Today that caller stays registered after an answer, so if a retry follows a failure it hears the later success as well. Keeping loadCallback as it is preserves this, and the list only has to cover callers that have been displaced. Putting them all in one permanent list would instead pile up every callback ever passed in.

The failure path also argues for keeping the two apart. notifyLoadFailed takes exactly one callback and probably also drives the retry, so calling it once per waiting caller could count or schedule retries several times. I call it once with loadCallback, as now, and give the displaced callers a plain onError with the same message. It goes first, because a displaced caller that reloads from onError would replace loadCallback before the current one had been told.

For show, I leave the ad's own listener in place for the life of the instance and store the InterstitialShowListener in a field. Display events are forwarded to it, while load events always go to the load callers. If no show listener is set, the display handlers fall back to what they do now, which is to notify and reload. The alternative of restoring the load listener after each show would need hooks at every point where a show can end, and it would still miss results that arrive during the show.

This does mean the show listener no longer receives load events. The comment on show says that the callback never fires without an Activity, although the listener is installed in that case too, so it probably ignores load events already. That is worth checking in InterstitialShowListener. The field is set only when there is both an ad and an Activity, because otherwise no display event can follow.

Telling several callers about one ad creates a new hazard, since an ad can be shown only once. If the most recent caller calls show directly from onLoaded, a displaced caller that is then told the ad is loaded would try to show it too, and would replace the first show listener. So onAdLoaded remembers the show listener it started with. If that has changed, or the instance has been released, the remaining callers get onError with "ad was already used by another caller". This covers a show made inside the callback. Two callers that both show later can still collide, as they can today.

When loadAd throws, I report straight to the waiting callers and do not go through notifyLoadFailed. With an unlimited retry count and a retry that runs immediately, a request that always throws could otherwise recurse without end. A caller already answered by an earlier failure hears nothing more from a retry that throws, which matches today. The callbacks run in the catch block, so an exception thrown by one of them is not swallowed there.

Release answers the waiting callers with "ad was released before the load finished", and does so only after interstitialAd and showListener are null, so a caller that reloads from onError gets a fresh instance. InterstitialShowListener calls adapter.release() itself, so a load requested while an ad is on screen and still pending when that release comes now ends with an error. I could have carried such callers over to the next ad instead, but if no automatic reload follows they would wait forever again.

Take two callers, A and then B, both calling load before the first result, and a failure with code 204 and message "No fill". Under the present code only B's callback is passed to notifyLoadFailed with "204 - No fill", and A hears nothing. Under the new code B takes the same route, and A then gets onError("204 - No fill"). If the load succeeds instead, B gets onLoaded first, and A gets onLoaded with the same ad unless B has shown it by then.

Now take one caller A whose ad is still loading when show is called with an Activity. At present the load result goes to the show listener and A is never told. With the new code the display failure that probably follows goes to the show listener, and A still gets its load result. If the show listener releases the adapter in response to that failure, A gets the release error instead. Either way A has an answer.

Tests should cover two callers with one success and one failure, a null callback following a real one, the same callback passed twice, show during a load, and a loadAd that throws. They should also check that a show made inside onLoaded turns the other callers' answer into an error, and that release answers each waiting caller once. For compatibility, the most recent caller should still hear both the failure and a later success on the same instance. I am assuming that all of this runs on the main thread, where the library probably delivers its events, so the list has no lock.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MaxInterstitialAd for the BaseAdUnit loading scheme. load(context, callback) builds
- * the ad once, with a load listener and revenue reporting, and then load(context) asks it to
- * fetch. show swaps in an InterstitialShowListener, whose hide handler releases the ad, so the
- * next load builds a new instance. isLoaded reads the ad's ready flag.
+ * the ad once, with one listener for its lifetime and revenue reporting, and then load(context)
+ * asks it to fetch. Load results go to every caller still waiting for one. show routes display
+ * events to an InterstitialShowListener, whose hide handler releases the ad, so the next load
+ * builds a new instance. isLoaded reads the ad's ready flag.
  */
 package com.game.paint.ad
 
@@ -35,24 +36,35 @@
      */
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Replaced by each load call that passes the ready and blank-id checks, so the load listener
-     * reports only to the most recent such caller.
+     * The most recent load caller that passed the ready and blank-id checks. It hears every load
+     * result until another load call replaces it.
      */
     private var loadCallback: MADAdController.LoadCallback? = null
+    /**
+     * Load callers that have had no result yet, oldest first. Each one leaves the list with its
+     * first result, even if loadCallback has moved on to another caller by then.
+     */
+    private val waitingCallbacks = mutableListOf<MADAdController.LoadCallback>()
+    /**
+     * Receives the display events of the latest show call. Null until a show starts, and null
+     * again after release.
+     */
+    private var showListener: MaxAdListener? = null
     internal val logTag = "MaxInter"
 
     /**
-     * Without an Activity context nothing is shown and the callback never fires; with a null ad,
-     * no listener is set either.
+     * Without an Activity context or an ad nothing is shown and the callback never fires. The ad
+     * keeps its own listener, so a load that is still running reports to its callers as usual.
      */
     override fun show(
         context: Context,
         callback: MADAdController.LoadCallback?,
         adName: String
     ) {
-        interstitialAd?.setListener(InterstitialShowListener(callback, this))
+        val ad = interstitialAd ?: return
         if (context is Activity) {
-            interstitialAd?.showAd(context)
+            showListener = InterstitialShowListener(callback, this)
+            ad.showAd(context)
         }
     }
 
@@ -68,6 +80,10 @@
             return
         }
         loadCallback = callback
+        // Compared by identity, so a callback passed twice is still answered once.
+        if (callback != null && waitingCallbacks.none { it === callback }) {
+            waitingCallbacks.add(callback)
+        }
         // An existing instance is kept, so repeat calls only fetch again and do not stack
         // listeners.
         if (interstitialAd == null) {
@@ -75,31 +91,56 @@
             val newAd = MaxInterstitialAd(adId, context.applicationContext)
             newAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    val showBefore = showListener
+                    val superseded = takeSupersededCallbacks()
                     loadCallback?.onLoaded(ad)
+                    superseded.forEach {
+                        // An ad can be shown only once, so callers after one that has shown or
+                        // released it must not be told that it is available.
+                        if (interstitialAd === newAd && showListener === showBefore) {
+                            it.onLoaded(ad)
+                        } else {
+                            it.onError("ad was already used by another caller")
+                        }
+                    }
                     notifyLoaded(logTag)
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
+                    showListener?.onAdDisplayed(ad)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                    showListener?.let {
+                        it.onAdDisplayFailed(ad, error)
+                        return
+                    }
                     notifyLoading(logTag + " loadNextAd By Load Failed")
                     loadIfAutoLoad(newAd.loadContext())
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
+                    showListener?.let {
+                        it.onAdHidden(ad)
+                        return
+                    }
                     loadCallback?.onClosed()
                     notifyLoading(logTag + " loadNextAd By Load")
                     loadIfAutoLoad(newAd.loadContext())
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
+                    showListener?.onAdClicked(ad)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    // Failures go to whatever loadCallback holds when the event arrives, not
-                    // necessarily the caller that created this listener.
-                    notifyLoadFailed(GameApplication.appContext(), "${error.code} - ${error.message}", loadCallback)
+                    // notifyLoadFailed runs once per failure, for whatever loadCallback holds when
+                    // the event arrives. It goes first, because a superseded caller may load again
+                    // from onError and so replace loadCallback.
+                    val message = "${error.code} - ${error.message}"
+                    val superseded = takeSupersededCallbacks()
+                    notifyLoadFailed(GameApplication.appContext(), message, loadCallback)
+                    superseded.forEach { it.onError(message) }
                 }
             })
             newAd.setRevenueListener(AdRevenueReporter.maxRevenueListener)
@@ -125,17 +166,36 @@
         if (ad == null) {
             load(context.applicationContext, null)
         } else {
-            // Exceptions from loadAd are swallowed, so a request that throws produces no callback
-            // from this adapter.
+            // A request that throws gets no event from the ad, so the waiting callers are answered
+            // here. It does not go through notifyLoadFailed and so starts no retry.
             try {
                 ad.loadAd()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                val message = e.message ?: "ad request failed"
+                takeWaitingCallbacks().forEach { it.onError(message) }
             }
         }
     }
 
     override fun isLoaded(): Boolean {
         return interstitialAd?.isReady == true
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Callers iterate over the copy, so a
+     * callback may call load again while the answers are going out.
+     */
+    private fun takeWaitingCallbacks(): List<MADAdController.LoadCallback> {
+        val waiting = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return waiting
+    }
+
+    /**
+     * Like takeWaitingCallbacks, but without loadCallback, which the ad listener answers itself.
+     */
+    private fun takeSupersededCallbacks(): List<MADAdController.LoadCallback> {
+        return takeWaitingCallbacks().filter { it !== loadCallback }
     }
 
     override fun release() {
@@ -145,5 +205,8 @@
         interstitialAd?.setRevenueListener(null)
         interstitialAd?.destroy()
         interstitialAd = null
+        showListener = null
+        // Answered last, so a caller that loads again from onError gets a new instance.
+        takeWaitingCallbacks().forEach { it.onError("ad was released before the load finished") }
     }
 }
